The game list has no way to tell how many filters are in effect. The query can only say whether it is entirely untouched, and that answer mixes in the search text and sort keys. It even reports a change for an empty genre or publisher selection that narrows nothing. The filter screen wants a badge or a "filters on" hint showing how many filters currently narrow the list, apart from the search box and sorting. The query itself should answer this, so every screen counts the same way and the count cannot drift from the reset behaviour.

Today the query object knows two things about itself: how to round-trip through JSON, and whether it is pristine. isPristine serializes this query and a new GameQuery and compares the strings. It is an all-or-nothing answer. A typed search text makes the query non-pristine, a sort key does too, and any filter field away from its default does as well.

That is the right test for the adapter, which skips filtering and sorting entirely when nothing has changed. It is the wrong test for a filter indicator. A badge on the filter button should not light up because the user typed into the search box or picked a sort order. It also should not count an empty genres collection as a filter, since an empty selection leaves the list as it is. Under isPristine, an empty collection differs from null and so counts as a change.

The code already draws the line I need. Criteria.reset(false) keeps the search text and returns onSale, demoRequired, the three ranges and the two collections to their defaults. Those seven fields are what the program treats as "the filters". So the count should look at exactly those seven and nothing else. I will say so in the reset javadoc, so anyone who adds a filter field sees that both places need it.

I put the counting on Criteria itself as countActiveFilters, with hasActiveFilters as the boolean shortcut. GameQuery gets delegating methods of the same names, because the fragment holds a GameQuery and calls getCriteria on it. The adapter deserializes a whole GameQuery too, so either level is convenient.

The delegating method returns zero when criteria is null. A JSON string with an explicit null criteria probably deserializes that way. A query without criteria simply has no filters, and throwing would be worse for a badge.

I considered a serialization-based count like isPristine, comparing each field's JSON against a fresh Criteria. That would inherit the very quirk I want to avoid, the empty collection counting as set. It would also be slower and harder to read. Plain field checks state the meaning directly. The booleans count when true. Each range counts when it is non-null. The genre and publisher collections count only when non-null and non-empty, through a small private static helper, isSelected, that both collection checks share.

I also thought about a range matching the full slider extent. The fragment builds a new Range from min and max every time a slider moves. A user who drags the slider back to its full span leaves a set range that narrows nothing. Criteria does not know the slider bounds, so it cannot tell. A range therefore counts once it is set, whatever its bounds, and the javadoc says so. Range stays as it is, including the comment that no ordering between from and to is enforced.

Jackson is the one thing to be careful about. Criteria and GameQuery are serialized as beans, and a method named getX or isX would turn into a new JSON property and change the stored query string. countActiveFilters and hasActiveFilters are not bean accessor names. Jackson does not pick them up, and the serialized form stays byte for byte the same. That matters because the adapter receives the query as that string, and isPristine compares serialized forms. No @JsonIgnore is needed. Lombok's @Data only looks at fields, so equals and hashCode are unaffected too.

Some examples. Take a Criteria with onSale true, priceRange Range(1, 20), genres an empty list, and everything else at defaults. Today the only answer available is isPristine, which returns false. The new countActiveFilters returns 2, for the sale flag and the price range, because the empty genre list adds nothing. Now take a query whose only change is the search text "man" and one sort key. isPristine is still false, while countActiveFilters returns 0 and hasActiveFilters returns false. That is what a badge should show.

The full test query uses "man", both flags true and all three ranges. Its collections probably hold entries as well, and in that case the count comes out as 7. Nothing existing changes behaviour. isPristine, serialize, deserialize, reset and setSearch are untouched, and the lines the fragment and adapter use compile and behave as before.

I will extend the header comment of the file with a sentence about the new count, so it still describes what the class offers. I will also add a remark to the isPristine comment. That comment names the empty genres collection as a case that breaks pristineness, and a reader should know the count treats that same case as no active filter, so the two answers can differ on purpose.

A test should pin down several cases. A new GameQuery counts 0 and hasActiveFilters is false. Setting only the search text, or only adding a sort key, keeps the count at 0. Each of the seven filter fields adds exactly one when set on its own. Empty genre and publisher collections count 0 while isPristine turns false. A query whose criteria is null counts 0. After reset(false) the count returns to 0 while the search survives. The serialized JSON of a fresh query should also be unchanged, which guards against the methods ever being renamed into bean accessors.

@@ -2,7 +2,9 @@
  * Holds the search, filter and sort state of the game list and round-trips it as JSON through
  * JsonUtils. Criteria carries the search text, the on-sale and demo flags, three integer ranges
  * and the genre and publisher collections, all null or false by default, while sortBy lists the
- * sort keys in order. isPristine compares the serialized form with that of a new instance.
+ * sort keys in order. isPristine compares the serialized form with that of a new instance,
+ * while countActiveFilters reports how many filters, everything but the search text and the
+ * sort keys, currently narrow the list.
  */
 package net.lanvidor.eshop.ui.main;
 
@@ -43,7 +45,8 @@
 
         /**
          * With includeSearch false the search text survives while every filter returns to its
-         * default, the same values the no-argument constructor sets.
+         * default, the same values the no-argument constructor sets. The fields cleared here
+         * besides the search are exactly those that {@link #countActiveFilters()} looks at.
          */
         public void reset(final boolean includeSearch) {
             if (includeSearch) {
@@ -56,6 +59,43 @@
             discountRange = null;
             genres = null;
             publishers = null;
+        }
+
+        /**
+         * Counts the filters that differ from their defaults, leaving the search text aside.
+         * A range counts once it is set, whatever its bounds; a genre or publisher collection
+         * counts only when it holds at least one entry, since an empty selection narrows
+         * nothing.
+         */
+        public int countActiveFilters() {
+            int count = 0;
+            if (onSale) {
+                count++;
+            }
+            if (demoRequired) {
+                count++;
+            }
+            if (priceRange != null) {
+                count++;
+            }
+            if (ratingRange != null) {
+                count++;
+            }
+            if (discountRange != null) {
+                count++;
+            }
+            if (isSelected(genres)) {
+                count++;
+            }
+            if (isSelected(publishers)) {
+                count++;
+            }
+            return count;
+        }
+
+        /** Whether any filter besides the search text is active */
+        public boolean hasActiveFilters() {
+            return countActiveFilters() > 0;
         }
 
         public Criteria() {
@@ -91,6 +131,11 @@
             this.search = Strings.emptyToNull(search);
         }
 
+        /** Whether a genre or publisher selection holds at least one entry */
+        private static boolean isSelected(final Collection<String> values) {
+            return values != null && !values.isEmpty();
+        }
+
     }
 
     @Data
@@ -118,11 +163,25 @@
         return JsonUtils.toJsonString(this);
     }
 
+    /**
+     * Counts the active filters of the criteria, not the search text or the sort keys; a
+     * query without criteria has none.
+     */
+    public int countActiveFilters() {
+        return criteria == null ? 0 : criteria.countActiveFilters();
+    }
+
+    /** Whether the criteria hold any active filter besides the search text */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
     /** Whether this query equals a freshly created one */
     @JsonIgnore
     public boolean isPristine() {
         // Any field that differs from its default, even an empty genres collection instead of
-        // null, makes the query not pristine; the @JsonIgnore above keeps Jackson from reading
+        // null, makes the query not pristine, even though countActiveFilters counts such an
+        // empty collection as no filter; the @JsonIgnore above keeps Jackson from reading
         // this method as a "pristine" property, which would make serialize call itself through it.
         return this.serialize().equals(new GameQuery().serialize());
     }
